Picking a picture from the gallery decodes it at its full resolution into the shared edit bitmap. Modern camera photos are large enough that a full-size bitmap can use a great deal of memory. The editor then works on that bitmap, so a big photo can exhaust memory or make editing slow, while the screen gains nothing from all those pixels.

Large pictures should be decoded at a reduced size that still looks sharp, and there should be an adjustable limit on their longest side. Setting a limit of zero or less should keep the current full-size behaviour.

Right now onActivityResult opens one input stream on the picked URI and passes it straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel into SharedImageHolder.editBitmap. A 4000 by 3000 photo becomes a 12 megapixel bitmap, which is about 48 MB in the default ARGB_8888 format. That happens before the editor even starts and adds to anything the editor allocates afterwards. Nothing in this screen limits the size, so the risk grows with every new camera.

The usual remedy is BitmapFactory.Options.inSampleSize. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those two values I work out a power-of-two sample size, then decode for real with that sample size. A content URI stream can't be rewound reliably, so I open the URI twice, once for the bounds and once for the pixels, each time in its own try-with-resources. That needs a Uri parameter, so the decoding moves out of onActivityResult into a small private helper. The helper takes the URI, returns a Bitmap or null, and lets IOException pass through. Its Bitmap return type and Uri parameter need the android.graphics.Bitmap and android.net.Uri imports.

I also considered scaling the full bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so decoding at a reduced sample size is the right place to do it. Powers of two are what the decoder handles most cleanly, and they are plenty for an editing preview.

The limit becomes a public static int next to showInterstitialAd, in the same style as that field. Tests or another screen can then lower or raise it. A value of zero or less skips the sampling loop, so the sample size stays 1 and the old full-size decode comes back. I default it to 2048, which keeps pictures sharp on phone screens while cutting a 12 megapixel photo to a quarter of its pixels.

The loop starts at 1 and doubles the sample size while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. For a 4000 by 3000 picture with the limit at 2048, 4000 is over the limit, so the size goes to 2. Then 2000 and 1500 both fit, and the result is about 2000 by 1500. Today the same picture comes out at 4000 by 3000. For 5000 by 3000, dividing by 2 gives 2500, still too wide, so the sample size becomes 4 and the result is about 1250 by 750. A 1920 by 1080 picture stays at sample size 1 and decodes exactly as it does now. The loop always ends, because integer division eventually drops below any positive limit.

Failure handling has to stay as it is. decodeStream returns null for data it can't decode, and that null leads to the toast "This picture can't be opened." The bounds pass leaves outWidth and outHeight at -1 when the header isn't recognised, so the helper returns null right away when either is zero or less. openInputStream can also return null. decodeStream with a null stream gives null and leaves the bounds unset, so that case still ends in the toast, as it does today. An IOException from either open or read still reaches the existing catch, which prints the trace and clears the bitmap. The check after the try, the toast text and the finish() call all remain exactly where they are.

Some comments have to change. The inline comment in onActivityResult names decodeStream as the source of the null. It now describes the helper, which still returns null for undecodable data. The header comment says the picture is decoded into the shared edit bitmap, and I extend it to say that large pictures are scaled down. The new field and the helper each get a short javadoc that states the rule.

Callers should not notice anything else. ImageEditActivity reads and writes only showInterstitialAd, which is unchanged. The Robolectric launches only call setup() and never deliver a picker result, so they still just start the pick request or the permission request as before. The editor probably reads SharedImageHolder.editBitmap without assuming any particular size, but I still need to check that it doesn't compare the bitmap's size against the original photo's.

A test should feed onActivityResult a URI whose stream holds a picture larger than the limit, and check that editBitmap's longest side is at most maxPictureSide. It should also check that a small picture keeps its size, and that setting the limit to 0 returns the full dimensions. Undecodable bytes should still leave editBitmap null and start no editor.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery picker right away when write access is already granted, and otherwise asks for
  * storage first. The picker opens whatever the answer to that request. The chosen picture is
- * decoded into the shared edit bitmap, and the editor is started only when decoding succeeds. This
- * screen finishes after any picker result, so the user never comes back to it.
+ * decoded into the shared edit bitmap, scaled down by a power of two when a side is longer than
+ * maxPictureSide, and the editor is started only when decoding succeeds. This screen finishes
+ * after any picker result, so the user never comes back to it.
  */
 package callhistory.mirroreffect;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
 
     /** While set, the editor shows the interstitial ad; dismissing the ad clears it. */
     public static boolean showInterstitialAd = true;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to; larger pictures are scaled
+     * down by a power of two until both sides fit. Zero or less decodes at full size.
+     */
+    public static int maxPictureSide = 2048;
 
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_PICTURE = 2;
@@ -58,16 +67,42 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE);
     }
 
+    /**
+     * Decodes the picture behind uri, halving its size as often as needed to bring both sides
+     * within maxPictureSide. Gives null when the data can't be decoded.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxPictureSide > 0) {
+            while (options.outWidth / sampleSize > maxPictureSide || options.outHeight / sampleSize > maxPictureSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without a URI goes straight to
         // finish.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data it can't decode, and the check below treats
+            try {
+                // decodePicture gives null for data it can't decode, and the check below treats
                 // that like an IOException.
-                SharedImageHolder.editBitmap = BitmapFactory.decodeStream(in);
+                SharedImageHolder.editBitmap = decodePicture(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 SharedImageHolder.editBitmap = null;
